Every element of the message header is required by the schema, yet nothing tells a caller that a header is incomplete. A header with a missing entity code, or a blank one, still marshals without complaint. So does a creation timestamp that carries only a date. The flow is rejected only later, by the receiving side.

We need a way to ask a header, before it is sent, whether it satisfies the schema's required elements. It should also say exactly which elements are missing, by their XML names, in schema order. Callers need an option that fails fast with that list.

The header class binds nine elements with field access. The comment above the fields already admits the gap: every element carries required = true, but the setters still accept null. Because access is FIELD, JAXB reads and writes the fields directly. The required flag only shapes the generated schema. It is not a runtime check. Marshalling probably just omits a null element or writes an empty one, with no error unless the marshaller has a schema attached. So a header missing its codice_ente leaves this process looking fine and is only rejected downstream.

The timestamp has a quieter form of the same problem. The field is annotated with the dateTime schema type, but XMLGregorianCalendar writes its lexical form from whichever fields are defined. A calendar built with only a date prints as "2024-03-15", which is not a valid dateTime. The type system accepts it, so nothing catches it here either.

The obvious alternative is to reject null in each setter. I am not doing that, for three reasons. First, callers that build a header piece by piece would break, and the comment says the setters accept null, so code probably relies on it. Second, field access means unmarshalling bypasses the setters entirely, so a header read from XML would never be checked. Third, a setter cannot see the overall state, such as "three elements are still missing", which is what a caller needs before sending.

The other alternative is schema validation on the Marshaller. That needs the XSD and lives in whatever code does the marshalling, not in this class. It would also report problems as parser messages about positions rather than as the list of missing elements. A check on the header itself is cheap and works on instances from any source.

The new public method getMissingRequiredElements walks the stored fields and returns the XML element names that are missing. I use the schema names (codice_ABI_BT, data_ora_creazione_flusso and so on) rather than the Java property names. A counterpart's rejection and the schema both speak in those names. The list is built in the same order as propOrder and as the appendFields blocks, so a report reads like the document.

The list comes back through Collections.unmodifiableList. Callers cannot mistake it for live state, and the header never holds on to it. Two thin wrappers sit on top. isComplete answers yes or no. checkComplete throws IllegalStateException naming the missing elements. I picked IllegalStateException because the problem is the object's state, not any argument passed to the call.

For the string elements, one private static helper adds the element name when the value is null or trims to empty. Treating whitespace-only values as missing is deliberate. A code of "   " is present in the XML, but it identifies nothing, and no ABI, ISTAT or fiscal code is blank. I check the fields, not the getters, to match how the presence flags in appendFields are computed. It also keeps the check from depending on any future override of an accessor.

For the timestamp, a second helper treats null as missing. It also flags a calendar whose year, month, day, hour, minute or second is DatatypeConstants.FIELD_UNDEFINED. The XMLGregorianCalendar getters return that constant for undefined fields, so the comparison is exact. I do not require a timezone or fractional seconds, because dateTime allows both to be absent. DatatypeConstants lives in javax.xml.datatype, next to XMLGregorianCalendar, so it adds only one import. ArrayList, Collections and List come from java.util.

Two examples. First, a freshly constructed header with nothing set. Today it marshals silently and toString prints it. Under the new code, getMissingRequiredElements returns all nine names in schema order, from codice_ABI_BT through codice_ente_BT. isComplete is false, and checkComplete throws with that list in the message.

Second, a header with every string filled except codiceIstatEnte set to "  ", and a timestamp created with only year 2024, month 3, day 15. Today it would go out with "2024-03-15" in the timestamp element and blanks in the ISTAT element. Now the method returns [data_ora_creazione_flusso, codice_istat_ente]. checkComplete fails with "Message header is missing required elements: [data_ora_creazione_flusso, codice_istat_ente]".

Nothing else about the class changes. No fields are added, so the serialized form and the fixed serialVersionUID are untouched. The new methods are not fields, and with FIELD access JAXB does not bind public getters. That means getMissingRequiredElements and isComplete do not become XML elements, and the marshalled output stays the same. toString, append and appendFields behave as before. The getter that hands the header to other code and the factory that wraps it in a JAXBElement keep working unchanged. Nobody is forced to call the check, so existing flows keep their behaviour until a caller opts in.

Several comments need updating to stay true. The field-access comment should say that required is still not enforced by JAXB or by the setters, and that completeness is checked on demand. The comment in the timestamp setter warns that later mutations of the caller's calendar are visible. That now also affects the check, which reads the calendar each time it runs, so the check reflects whatever state the calendar has at that moment. The closing comment in appendFields says its blocks must follow propOrder. The missing-element list follows the same order, so that comment should tie all three together.

A test should pin down the following. On a new instance, the exact nine names come back in schema order. A fully populated header with a full dateTime gives an empty list and isComplete true. A date-only calendar is reported, while one without a timezone is not. A whitespace-only string is reported. The returned list rejects add. The checkComplete message contains the element names. One more test should change a field after a failed check, set it, and confirm the next check no longer lists it, which shows nothing is cached.

@@ -1,12 +1,16 @@
 package it.norrevio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
@@ -66,7 +70,9 @@
     private final static long serialVersionUID = -1L;
     // FIELD access makes JAXB use these fields directly and ignore the accessors. This header has
     // no flow identifier and no optional reference; every element carries required = true, though
-    // the setters still accept null.
+    // the setters still accept null. Neither JAXB nor the setters enforce required, so completeness
+    // is checked on demand against these fields by getMissingRequiredElements, isComplete and
+    // checkComplete.
     @XmlElement(name = "codice_ABI_BT", required = true)
     protected String codiceABIBT;
     // The dateTime schema type controls how JAXB writes the timestamp. XMLGregorianCalendar is
@@ -120,7 +126,8 @@
      */
     public void setDataOraCreazioneFlusso( XMLGregorianCalendar value ) {
         // Keeps the caller's calendar object as is. Later changes the caller makes to it are
-        // visible here.
+        // visible here, including in the completeness check, which reads the calendar each time
+        // it runs. A calendar without both a date and a time of day is reported as missing.
         this.dataOraCreazioneFlusso = value;
     }
 
@@ -236,6 +243,68 @@
      */
     public void setCodiceEnteBT( String value ) {
         this.codiceEnteBT = value;
+    }
+
+    /**
+     * Names of the required header elements that are missing, in schema order.
+     * A string element counts as missing when it is null or holds only
+     * whitespace. The creation timestamp counts as missing when it is null or
+     * does not carry both a full date and a full time of day.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "codice_ABI_BT", this.codiceABIBT);
+        if (!isCompleteDateTime(this.dataOraCreazioneFlusso)) {
+            missing.add("data_ora_creazione_flusso");
+        }
+        addIfBlank(missing, "codice_ente", this.codiceEnte);
+        addIfBlank(missing, "descrizione_ente", this.descrizioneEnte);
+        addIfBlank(missing, "codice_istat_ente", this.codiceIstatEnte);
+        addIfBlank(missing, "codice_fiscale_ente", this.codiceFiscaleEnte);
+        addIfBlank(missing, "codice_tramite_ente", this.codiceTramiteEnte);
+        addIfBlank(missing, "codice_tramite_BT", this.codiceTramiteBT);
+        addIfBlank(missing, "codice_ente_BT", this.codiceEnteBT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required header element is present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required header element is missing.
+     * 
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message header is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank( List<String> missing, String elementName, String value ) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
+    private static boolean isCompleteDateTime( XMLGregorianCalendar value ) {
+        // A dateTime needs a full date and time of day; timezone and fractional seconds are optional.
+        if (value == null) {
+            return false;
+        }
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
@@ -308,8 +377,9 @@
             final String theCodiceEnteBT = ( this.getCodiceEnteBT() );
             strategy.appendField(locator, this, "codiceEnteBT", buffer, theCodiceEnteBT, (this.codiceEnteBT != null));
         }
-        // These blocks follow the same order as propOrder. Change both together so the printed and
-        // XML orders stay in step.
+        // These blocks follow the same order as propOrder, as does the list built by
+        // getMissingRequiredElements. Change all three together so the printed, reported and XML
+        // orders stay in step.
         return buffer;
     }
 
